The profile avatar in the moment header can get stuck on the generated default picture. A refresh without a photo URL or MD5 shows the default drawable but still remembers the earlier photo as loaded. If a later refresh brings that same photo back, the load is skipped and the real photo never appears. This affects both the client-info and the employee-record paths. The avatar should always show the photo of the latest refresh.

Both refresh paths set the avatar the same way. If the photo URL or MD5 is missing, they put a default drawable on the avatar, built from the name and account. Otherwise they read the tag stored under R.id.ytx_moment_photo and call ImHelperUtil's onDisplay only when the URL differs from that tag. After loading, they record the URL in the tag. The tag means "this URL is what the avatar shows now". The default branch breaks that meaning: it replaces the image but leaves the tag alone. The tag then names a photo that is no longer on screen.

Take refreshClientInfo. A first refresh with URL "a/b.jpg_thum" and MD5 "m1" loads the full image and sets the tag to "a/b.jpg_thum". The next refresh returns the same URL with an empty MD5. That takes the default branch, so the drawable is swapped and the tag stays "a/b.jpg_thum". A third refresh returns "a/b.jpg_thum" with "m1" again. The tag matches, so the load is skipped and the default drawable stays even though a real photo is available. refreshData has the same flaw. Once a record without a photo is shown, any later record with the previous URL is suppressed.

The smallest fix that restores the tag's meaning is to clear it whenever the default drawable is set. After that, a null tag never equals a non-empty URL, and the non-default branch only runs when the URL is non-empty. So the next refresh with a real photo always loads it. For the example, the third refresh finds a null tag and calls onDisplay, which loads "a/b.jpg" because getUrl strips the "_thum" suffix. The tag is set back to "a/b.jpg_thum". Refreshing again with the same URL still skips the load, so the duplicate-load protection the tag exists for is kept.

I considered two other approaches. One is dropping the tag check so every refresh reloads. That gives up the point of the check and reloads the avatar on every header refresh. The other is making the check look at the current drawable, which would need knowledge of what onDisplay puts into the ImageView, and I don't have that. Clearing the tag keeps the tag's one meaning and the existing comparison. The comment describing the tag needs to say it can now be empty, and the default branches get a short note on why the tag is reset. Nothing else in the class reads this tag. pushAvatar uses its own key and is not involved.

A test should alternate refreshes on one view: photo, then no MD5, then the same photo. It should check that onDisplay runs on the first and third refresh and not between them. A fourth refresh with the same photo should not call onDisplay again. The same sequence should be run through refreshData with three RXEmployee records.

@@ -146,10 +146,14 @@
             // account, sized 36 dp converted to pixels.
             if (BackwardSupportUtil.isNullOrNil(photourl) || BackwardSupportUtil.isNullOrNil(md5)) {
                 avatar.setImageDrawable(GlideHelper.getDefaultDrawable(BackwardSupportUtil.nullAsNil(clientInfo.getUsername()), clientInfo.getAccount(), BackwardSupportUtil.fromDPToPix(mContext, 36)));
+                // The default drawable replaces any loaded photo, so the last loaded URL is
+                // forgotten; otherwise a later refresh with that URL would skip the load and keep
+                // showing the default drawable.
+                avatar.setTag(R.id.ytx_moment_photo, null);
             } else {
                 String tag = (String) avatar.getTag(R.id.ytx_moment_photo);
-                // The tag holds the last loaded URL; if it equals the current one, the image load
-                // is skipped.
+                // The tag holds the URL currently shown, or nothing after a default drawable; if
+                // it equals the current one, the image load is skipped.
                 if (!photourl.equals(tag)) {
                     // getUrl strips a trailing _thum, so the full image is requested while the tag
                     // keeps the URL as given.
@@ -205,6 +209,9 @@
             if (BackwardSupportUtil.isNullOrNil(photourl) || BackwardSupportUtil.isNullOrNil(md5)) {
                 // The default drawable uses the name just set on nameTv.
                 avatar.setImageDrawable(GlideHelper.getDefaultDrawable(BackwardSupportUtil.nullAsNil(nameTv.getText().toString()), data.getAccount(), BackwardSupportUtil.fromDPToPix(mContext, 36)));
+                // Forget the last loaded URL, so a later record with that photo loads it again
+                // instead of keeping the default drawable.
+                avatar.setTag(R.id.ytx_moment_photo, null);
             } else {
                 String tag = (String) avatar.getTag(R.id.ytx_moment_photo);
                 if (!photourl.equals(tag)) {
